In multi-select mode, the order of the indexes handed back to the caller depends on how the user got there. Tapping row 3 and then row 1 gives 3, 1. If the page is re-created before the user leaves, the same two checked rows come back as 1, 3. The same visible choice should always give the same result, so return the checked indexes in ascending row order whatever the tap order. The result should follow the check marks on the page and not be tracked separately from them. Single-select results, result codes and the echoed event id must stay as they are.

The page currently remembers the selection twice. Each item has an isChecked flag, which is what a tap flips, and beside it the activity holds mSelectIndex for single mode and mSelectIndexes for multi mode. What goes back to the caller is the second copy, not the flags. So two records have to agree after every tap, and the one the caller gets carries extra information that the flags don't: the order in which rows were tapped.

That extra information is where the trouble comes from. In multi mode a newly checked row is appended to the end of mSelectIndexes, so the list grows in tap order. When the page starts, though, the list is filled by getSeletedList, which walks the rows from the top and so produces ascending order. After re-creation the items come from the restored adapter and the list is filled again by that same walk. The tap order is gone at that point, because only the flags survive.

Take a page that opens with nothing checked, where the user taps row 3 and then row 1. Under the present lines mSelectIndexes becomes [3, 1], and leaving returns exactly that. If the activity is re-created between the second tap and leaving, the list is rebuilt as [1, 3] and that is returned instead. The user sees the same two checked rows in both cases, yet the caller gets different lists.

It even happens without re-creation. Suppose rows 0 and 2 are checked on arrival, and the user unchecks row 0 and then checks it again. The selection is back where it began, but the list has gone from [0, 2] to [2] to [2, 0]. A caller comparing the result with what it passed in would see a change where there is none. With the result read from the flags, both scenarios end in ascending order: [1, 3] for the first and [0, 2] for the second.

I could keep the parallel list and sort it just before returning it. That would fix the order, but it would leave two records of one fact and the add and remove bookkeeping in the tap handler. The careful boxing in the remove call, needed so the list removes a value and not a position, exists only because of that bookkeeping. The other direction, preserving tap order across re-creation, would mean saving another list in the instance state, for an order that the page probably doesn't show anywhere. Neither is better than dropping the second copy.

So the check flags become the only record, and the selection is computed at the moment the page leaves. The two methods that do the walk already exist. getSelected returns the last checked index or 0, and getSeletedList returns the checked indexes in ascending order. I keep both public names and signatures, since something else may call them, and they now do their work at exit instead of at start-up.

There is one detail in where they read from. Today they loop over mItems, which is safe only because initDate calls them behind a check for null and empty. At exit there is no such check. The tap handler already goes through the adapter, with getCount and getItem, so I make the two walks do the same. Reading and writing then go through the same door, and the guarded block in initDate has nothing left to do.

A page opened without items should still return 0 or an empty list, as it does now from the defaults. With the adapter reporting zero rows, neither loop runs, so getSelected gives 0 and getSeletedList gives an empty list. That rests on the adapter coping with a null item list when asked for its count. It probably does, because the list view asks for the count as soon as the adapter is attached, but I would check it while making the change.

Single mode needs more care, because its results must not move. On a tap, the loop leaves only the tapped row checked, so the last checked index is the tapped position. Tapping row 2 returns 2 now through mSelectIndex, and returns 2 afterwards through getSelected. The loop can also assign the comparison with position directly, in place of an if and else that set true and false.

The cancel path in single mode is the subtler one. The present result on cancel carries the initially checked index even though nothing was tapped. If a caller passes rows 1 and 3 both checked, mSelectIndex starts at 3 and a cancel returns 3. Nothing alters the flags before a cancel, since any tap in single mode leaves the page at once, so computing the index at exit also gives 3. I want to keep that payload and not clean it away, because a caller may read the extra without looking at the result code.

Once the payload is computed in one place, goBack and goBackMut differ only in which kind of extra they put in the bundle. Everything else in them is the same: the event id, the result, the finish call and the transition. I fold them into goBack, which picks the list or the int by mode. The title's left button and onBackPressed also repeat the same choice between RESULT_OK in multi mode and RESULT_CANCELED in single mode, so that choice moves into one small method that both call. The two exits can then no longer drift apart.

For callers, the type and key of the extra are unchanged: an int under ITEM_SELECTED in single mode and an Integer list in multi mode, with EVENTID beside it. ConfigPresenter reads the int with a default of 0 and parses the event id, and both work as before. The existing tests expect 1 from a single-mode page and a list holding just 0 from a multi-mode page, and neither depends on order. The one visible difference is the order of a multi-mode list when the rows were not checked from top to bottom.

Could someone rely on tap order as a kind of priority? I doubt it, because the order is already lost whenever the page is re-created, and rows checked on arrival always start out first in ascending order no matter when the user originally chose them. It is still worth a quick look at the two subscription activities that start this page, to confirm they treat the list as a set of rows.

The tests should pin the order directly: open a multi-mode page with nothing checked, tap row 3 and then row 1, leave, and expect [1, 3]. A second case should uncheck and recheck a row that was checked on arrival and expect the original list back. For single mode I would cover a tap, and also a cancel with two rows checked beforehand, expecting RESULT_CANCELED with the higher index. Leaving once through the title button and once through the back key shows that both exits share the same behaviour.

@@ -40,13 +40,8 @@
 	public static final String MUTSELECT = "isMutSelect";
 
 	/**
-	 * Index returned in single mode; it starts as the last pre-checked item, or 0.
-	 */
-	private int mSelectIndex;
-	/**
-	 * Indexes returned in multi mode, in the order they were checked.
-	 */
-	private ArrayList<Integer> mSelectIndexes = new ArrayList<Integer>();
+	 * The options; their isChecked flags are the only record of the selection.
+	 */
 	private ArrayList<CommonSpinnerItem> mItems;
 	
 	private String mTitle;
@@ -66,14 +61,6 @@
 		mTitle = getIntent().getStringExtra(TITLE);
 		mEnventId = getIntent().getStringExtra(EVENTID);
 		
-		// With no items both selections keep their defaults: index 0 and an empty list.
-		if (mItems != null && mItems.size() > 0) {
-			if (mIsMutSelect) {
-				mSelectIndexes = getSeletedList();
-			} else {
-				mSelectIndex = getSelected();
-			}
-		}
 		// The adapter is rebuilt over mItems, which after re-creation are the restored adapter's
 		// items.
 		mAdapter = new CommonSpinnerAdapter(mItems,
@@ -90,13 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In multi mode leaving returns RESULT_OK with the current picks; in single mode
-				// leaving without a tap is a cancel.
-				if (mIsMutSelect) {
-					goBackMut(RESULT_OK);
-				} else {
-					goBack(RESULT_CANCELED);
-				}
+				leavePage();
 			}
 		});
 		Button rightBtn = (Button) titleLayout.findViewById(R.id.title_right);
@@ -114,19 +95,7 @@
 				if (mIsMutSelect) {
 					CommonSpinnerItem item = (CommonSpinnerItem) mAdapter
 							.getItem(position);
-					if (item.isChecked) {
-						item.isChecked = false;
-
-						// Boxed so the list removes by value, not by position: with indexes [1,
-						// 3], tapping row 3 removes the value 3 rather than the element at index
-						// 3.
-						mSelectIndexes.remove(Integer.valueOf(position));
-
-					} else {
-						item.isChecked = true;
-						mSelectIndexes.add(Integer.valueOf(position));
-					}
-
+					item.isChecked = !item.isChecked;
 					mAdapter.notifyDataSetChanged();
 				} else {
 
@@ -135,13 +104,8 @@
 					for (int i = 0; i < count; i++) {
 						CommonSpinnerItem item = (CommonSpinnerItem) mAdapter
 								.getItem(i);
-						if (i == position) {
-							item.isChecked = true;
-						} else {
-							item.isChecked = false;
-						}
+						item.isChecked = (i == position);
 					}
-					mSelectIndex = position;
 					goBack(RESULT_OK);
 				}
 			}
@@ -152,8 +116,13 @@
 	private void goBack(int result) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// On cancel this is still the initially checked index.
-		bundle.putInt(ITEM_SELECTED, mSelectIndex);
+		// Read from the check states on leaving, so a multi-mode list is always in row order. A
+		// single-mode cancel finds them untouched and still carries the initially checked index.
+		if (mIsMutSelect) {
+			bundle.putIntegerArrayList(ITEM_SELECTED, getSeletedList());
+		} else {
+			bundle.putInt(ITEM_SELECTED, getSelected());
+		}
 		bundle.putString(EVENTID, mEnventId);
 		intent.putExtras(bundle);
 		setResult(result, intent);
@@ -162,17 +131,12 @@
 				R.anim.activity_left_back);
 	}
 
-	// 跳转到前一个界面
-	private void goBackMut(int result) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putIntegerArrayList(ITEM_SELECTED, mSelectIndexes);
-		bundle.putString(EVENTID, mEnventId);
-		intent.putExtras(bundle);
-		setResult(result, intent);
-		finish();
-		overridePendingTransition(R.anim.activity_right_back,
-				R.anim.activity_left_back);
+	/**
+	 * Leaves through the title button or the back key. In multi mode this returns RESULT_OK with
+	 * the current picks; in single mode leaving without a tap is a cancel.
+	 */
+	private void leavePage() {
+		goBack(mIsMutSelect ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	/**
@@ -180,8 +144,10 @@
 	 */
 	public int getSelected() {
 		int index = 0;
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).isChecked) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+			if (item.isChecked) {
 				index = i;
 			}
 		}
@@ -193,8 +159,10 @@
 	 */
 	public ArrayList<Integer> getSeletedList() {
 		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).isChecked) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+			if (item.isChecked) {
 				selectedIndexes.add(i);
 			}
 		}
@@ -204,11 +172,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mIsMutSelect) {
-			goBackMut(RESULT_OK);
-		} else {
-			goBack(RESULT_CANCELED);
-		}
+		leavePage();
 	}
 
 	@Override
